When the auto-saving mode request succeeds but the response is incomplete, the wrapped callback always gets the same bare failure, "No valid response from server". It could be that there was no result, no data, or a missing parent or child node, and neither logs nor calling code can tell which. The failure should say which level was missing first. It should also expose that level as a value callers can branch on. The message should keep its current wording as a prefix. The success path and request failures that pass straight through must not change.

Today `onSuccess` goes down four nested null checks. It checks the `GraphQLResult`, then its `data`, then the parent node from the first `A5N` lookup, then the child node from the second. Only when all four are present does it read the mode and call the delegate's `onSuccess`. Any other path falls out of the nesting to one line that calls `delegate.onFailure(new Throwable("No valid response from server"))`. The check that failed is lost at that point. A null result and a response whose child node was left out give the same object with the same message.

The simplest fix is to remember how far the walk got. I set a local `missing` to "result" before the first check and move it forward just before each later check: "data", then "parent node", then "child node". The nested shape stays as it is, the early `return` after the success call stays, and there is still exactly one delegate call per response. The fall-through line then knows the first level that was null. I considered flattening the method into early-return guards with a failure call at each one. That would rewrite the whole body for no gain in behaviour, and it would spread the failure over four call sites instead of the one the existing comments point to.

For the failure object, I considered putting the level into the message of a plain `Throwable`. That helps logs but makes callers parse text. Instead I add a small public nested type that extends `Throwable` and holds the level in a public final field, `missing`. It extends `Throwable` rather than `Exception` on purpose. Code that received a plain `Throwable` before and has a catch or check written for that still sees the same hierarchy. Its message is "No valid response from server: missing " plus the level. Anything that matches on the old wording as a prefix keeps working. The one visible difference is the longer message text, and the task asks for that.

Examples with values: a null result gives, today, a `Throwable` with the message "No valid response from server". With the change it gives the new failure with `missing` equal to "result" and the message "No valid response from server: missing result". A response that has data but whose first `A5N` lookup returns null gives, today, the same generic message. With the change, `missing` is "parent node" and the message ends in "missing parent node". A complete response still reaches `callback.onSuccess(new AutoSavingModeResult(mode))` and returns before the failure line, so `missing` never matters there.

Edge cases are few. `missing` always holds the level whose check just ran, because each assignment sits directly before its `if`. A child that is present but carries an unrecognized mode is still a success with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, as the existing comment says. That case is not an incomplete response and must not be reported as one. The optional `flagHolder` lookup is not part of the chain and gets no level of its own. `onFailure` still forwards request errors unchanged. Those never become the new type, so a caller can still tell a transport failure from an incomplete response.

Several comments need mending. The class header says the delegate gets "a failure with a fixed message", which will no longer be true. The comment above the lookups says a partial response ends "in the failure at the bottom". That is still accurate, but I reword it to say the failure names the missing level. The comment on the fall-through line should say what `missing` holds. The only construction site I know of wraps a `ResultCallback` in the single-argument constructor, and that stays as it is. Whether any delegate shows the failure message to users still has to be checked. Probably it is only logged.

A test should drive `onSuccess` with a null result, with a result whose data is null, with data whose parent lookup is null, and with a parent whose child lookup is null. It should assert that the delegate gets exactly one `onFailure` call, of the new type, with `missing` set to "result", "data", "parent node" and "child node" in turn, and a message starting with "No valid response from server". A complete response should still yield one `onSuccess` and no failure.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a GraphQL response into an AutoSavingModeResult and hands it to the wrapped callback. It
  * walks from the response data to a parent node and then to a child node, reading the mode from
- * the child. If the result, its data or either node is null, the delegate gets a failure with a
- * fixed message instead. Failures from the request itself pass straight through to the delegate.
+ * the child. If the result, its data or either node is null, the delegate instead gets a failure
+ * that names the first missing level. Failures from the request itself pass straight through to
+ * the delegate.
  */
 package app.components;
 
@@ -21,16 +22,22 @@
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult graphQLResult = (GraphQLResult) result;
+        // Tracks the level checked last, so the failure at the bottom can name it.
+        String missing = "result";
         if (graphQLResult != null) {
             Object data = ((GraphResult) (Object) graphQLResult).data;
+            missing = "data";
             if (data != null) {
                 // Each level is null-checked before the next A5N lookup, so a partial response
-                // ends in the failure at the bottom instead of an exception.
+                // ends in the failure at the bottom, naming the missing level, instead of an
+                // exception.
                 GraphQLModel root = (GSTModelShape1S0000000) data;
                 Class<GSTModelShape1S0000000> shape = GSTModelShape1S0000000.class;
                 GraphQLModel parent = (GSTModelShape1S0000000) root.A5N(-816631278, shape, 1067654555);
+                missing = "parent node";
                 if (parent != null) {
                     GraphQLModel child = (GSTModelShape1S0000000) parent.A5N(-374028873, shape, 665242778);
+                    missing = "child node";
                     if (child != null) {
                         ResultCallback callback = delegate;
                         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback enum, and
@@ -50,12 +57,28 @@
                 }
             }
         }
-        // Reached when any of the null checks above fails.
-        delegate.onFailure(new Throwable("No valid response from server"));
+        // Reached when any of the null checks above fails; missing holds the first level that was
+        // null.
+        delegate.onFailure(new IncompleteResponseException(missing));
     }
 
     @Override
     public final void onFailure(Throwable e) {
         delegate.onFailure(e);
     }
+
+    /**
+     * Failure handed to the delegate when a successful request returns a response that stops short
+     * of the auto-saving mode. The message keeps the "No valid response from server" prefix and
+     * names the first missing level, which is also available as {@link #missing}: one of "result",
+     * "data", "parent node" or "child node".
+     */
+    public static final class IncompleteResponseException extends Throwable {
+        public final String missing;
+
+        public IncompleteResponseException(String missing) {
+            super("No valid response from server: missing " + missing);
+            this.missing = missing;
+        }
+    }
 }
